The thrown tomahawk does not always show the heading it was thrown with. In flight, when its yaw crosses the point where the angle wraps round, the drawn item swings almost a full turn the wrong way within one tick. When it sticks in a floor or ceiling, its yaw is ignored, so every tomahawk there lies the same way whatever direction it came from, and it visibly twists on landing. The drawn heading should turn the short way in flight and carry over to floors and ceilings. Wall hits and the spin should look as they do now.

The drawn heading goes wrong in two situations, and both come down to how this renderer treats yaw. In flight it blends the previous and current yaw as if they were ordinary numbers. Once the tomahawk is stuck, it does not look at yaw at all: the stuck setup receives only the pose and the face. Each one breaks the link between the direction of the throw and what the player sees, so I want to treat them as one problem.

Take the flight case first. The yaw goes through the same blend as the spin, which moves in a straight line from the old value to the new one. That works for 10 to 30, where a partialTick of 0.5 gives 20 and the item is turned by 110. It fails when the values sit on either side of the wrap. With an old yaw of 170 and a new one of -170, the real change is 20 degrees, yet the halfway value is 0, so the item is turned by 90 when it should be turned by 270. At that halfway point the item faces exactly backwards, and over the whole tick it sweeps 340 degrees.

The cure is to blend the difference and not the raw values. I take new minus old, reduce it to within half a turn either way, and add the partialTick share of that to the old yaw. For 170 and -170 the difference is -340, which becomes 20, so halfway is 180 and the item is turned by 270. For 10 and 30 the difference is already 20 and the result is still 20. At the end of the tick the wrapped case gives 190, which is the same heading as -170, so the next tick continues without a jump.

The comparisons at the boundary need care. A difference of exactly 180 or exactly -180 has no shorter side, so I leave both alone; they then turn the same way as they do today. Only differences strictly beyond half a turn are brought back. Taking the remainder by 360 first also covers yaw values that have drifted by more than one full turn, which a single correction would miss. This is plain arithmetic on three floats, so it needs nothing beyond the language.

I am deliberately not giving the spin the same treatment. A yaw has a shorter way round that is almost certainly the true one, but a spin has a direction that matters, and a fast one may cover more than half a turn in a tick. Forcing it onto the shorter way could make the tomahawk appear to spin backwards. Whether the entity ever wraps its spin value would have to be checked there; in the renderer the straight blend stays, with a comment saying why.

Now the stuck case. The four side faces each get a turn about the same axis the flight yaw uses, and that turn is fully decided by the face. UP and DOWN get only a 90 or -90 degree turn about the other axis. That lays the item against the surface but leaves its heading fixed. A tomahawk with a yaw of 0 flies turned by 90 degrees about the yaw axis, and on hitting a floor that turn becomes 0, a quarter-turn twist at the moment of impact. Only a yaw of -90, where the offset cancels out, lands without one.

So for UP and DOWN I apply the flight heading first and then the existing turn for the face. With a yaw of 0 the item keeps its 90 degrees when it lands; with -90 the extra turn is 0 and the result is exactly today's. The order matters: the heading has to come before the face turn so that it turns the laid-down item about the yaw axis, not about an axis that has already been tipped over. The 14-degree tilt still follows, so it is the same relative to the face as before.

The heading turn, including its 90-degree offset, belongs in one shared place. If flight and landing each added the offset themselves, a later adjustment to one would bring the twist back. I considered applying yaw to every face, but a wall already determines its own turn, and adding the throw's yaw would push the item out of line with the wall it hit.

For the stuck item I pass the current yaw, without blending. A stuck tomahawk should hold still, and if the entity stops refreshing its old yaw after impact, a blend would make the item rock back and forth on every tick. This does assume that the entity keeps its yaw once it sticks, which is probably so but still has to be checked in the entity class, and on the client side in particular.

The comment claiming exactly one turn per face becomes false for floors and ceilings, so it changes too, as does the description at the top. Registration goes through the constructor reference, which this leaves alone. A test should pin the blend at 10 to 30, 170 to -170 and the reverse, plus both exact half turns. The poses are best checked by comparing the heading just before and just after a floor hit at several yaws, and by confirming that the four wall poses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown tomahawk entity by rendering the item stack it carries as an item model. The
  * render method chooses one of two pose setups. While stuck, the item is pushed slightly out of
- * the face it hit, turned to match that face and tilted. While flying, it follows the blended yaw
- * and spins about a second axis. The pose is then scaled, the item drawn with the FIXED display
- * context, and the pose restored before the base render runs.
+ * the face it hit, turned to match that face and tilted; on a floor or ceiling it also keeps the
+ * entity's yaw. While flying, it follows the yaw, blended the shorter way round, and spins about a
+ * second axis. The pose is then scaled, the item drawn with the FIXED display context, and the
+ * pose restored before the base render runs.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -57,7 +58,9 @@
         // render or into other entities.
         poseStack.m_85836_();
         if (entity.isStuck()) {
-            applyStuckTransform(poseStack, entity.getStuckFace());
+            // The current yaw is passed unblended, since a stuck item has to hold still between
+            // ticks.
+            applyStuckTransform(poseStack, entity.getStuckFace(), entity.m_146908_());
             poseStack.m_85841_(STUCK_SCALE, STUCK_SCALE, STUCK_SCALE);
         } else {
             applyFlyingTransform(entity, partialTick, poseStack);
@@ -91,15 +94,35 @@
     ) {
         // Both values are blended from the previous to the current value by partialTick. For
         // example, a partialTick of 0.5 with an old yaw of 10 and a new yaw of 30 gives 20, and
-        // the next line then rotates by 110.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // the heading then rotates by 110.
+        float yaw = blendYaw(partialTick, entity.f_19859_, entity.m_146908_());
+        // The spin is blended as it stands. Its direction matters, and a fast spin may cover more
+        // than half a turn in one tick, so the shorter way round could be the wrong one.
         float spin = Mth.m_14179_(partialTick, entity.spinOld, entity.getSpin());
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + FLY_BASE_YAW_OFFSET));
+        applyHeading(poseStack, yaw);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
     }
 
-    private void applyStuckTransform(PoseStack poseStack, Direction face) {
+    // Blends two yaws along the shorter way round. For example, going from 170 to -170 is a turn
+    // of 20 and passes through 180, not a turn of -340 back through 0. A turn of exactly half a
+    // circle has no shorter way and keeps its sign.
+    private static float blendYaw(float partialTick, float oldYaw, float newYaw) {
+        float turn = (newYaw - oldYaw) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return oldYaw + partialTick * turn;
+    }
+
+    // Shared by flight and by floor and ceiling hits, so the item does not twist when it lands.
+    private static void applyHeading(PoseStack poseStack, float yaw) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + FLY_BASE_YAW_OFFSET));
+    }
+
+    private void applyStuckTransform(PoseStack poseStack, Direction face, float yaw) {
         // Moves the item 0.062 along the hit face's direction, so an EAST face shifts it +0.062 on
         // x. This keeps it from sinking into the block, and doing it before the rotations keeps
         // the offset world-aligned.
@@ -109,14 +132,22 @@
                 face.m_122431_() * STUCK_OUTSET
         );
 
-        // Every Direction value has a case, so each face gets exactly one orientation turn.
+        // Every Direction value has a case. A wall fixes the heading by itself, so it gets a single
+        // turn. A floor or ceiling leaves the heading open, so the entity's yaw is applied first
+        // and the turn onto the face follows.
         switch (face) {
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
             case NORTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            case UP -> poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-            case DOWN -> poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+            case UP -> {
+                applyHeading(poseStack, yaw);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+            }
+            case DOWN -> {
+                applyHeading(poseStack, yaw);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+            }
         }
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(STUCK_YAW_FLIP));
